Pull-to-refresh on the contact list is turned on whenever the first row is visible at all, even when that row is scrolled partway out of view. Someone who has scrolled down slightly and drags back down can start a full device contact reload instead of scrolling the list. Refresh should only be possible once the list really cannot scroll any further up.

The scroll listener on the list decides whether the SwipeRefreshLayout may react to a pull. Right now it enables the layout when `firstVisibleItem == 0` and disables it otherwise. The comment above that check says pull-to-refresh should work only when the list is at the top, but position 0 being the first visible row is not the same as being at the top. The first row can be partly scrolled above the list's top edge and still be reported as the first visible item. In that state the layout is enabled, so a downward drag is taken as a refresh gesture and the list cannot scroll back. Worse, in `onRefresh` that pull sets `mPullToRefresh` and starts `ContactHelperIntentService`, or asks for contacts permission, all from a user who only wanted to scroll.

The fix is to also look at where the first row sits. When position 0 is first and the list has child views, the first child's top must be at or below the list's top padding. If it is above that, the list can still scroll up and the refresh gesture should stay off. One alternative is to drop the listener and let the SwipeRefreshLayout decide for itself whether its child can scroll up. That only works if the ListView is the layout's direct scrolling child, which depends on the layout resource and would have to be checked. Keeping the listener and tightening its condition is safer and stays within this code. I'll put the test in a small private helper next to `canAccessContacts`, so `onScroll` becomes a single `setEnabled` call.

There are two edge cases. First, an empty list reports position 0 and has no child views. The existing comment deliberately keeps pulling possible when there are no contacts, so zero children has to count as being at the top. Second, a list with top padding puts its first row at the padding offset rather than at 0 when fully scrolled up, so the comparison uses `getPaddingTop()` instead of a bare 0. Nothing else changes. `onScrollStateChanged` stays empty, and the refresh listener, the flags and the permission flow are untouched. The comment about the empty list moves into the helper's documentation, so it stays true.

Some examples. With `firstVisibleItem` 0 and the first row's top at -40 and no padding, the current code enables refresh and the new code disables it. With the first row's top at 0, both enable it. With `firstVisibleItem` 3, both disable it. With an empty list, both enable it.

A test should pin down those four cases against the helper: a partly scrolled first row keeps refresh off, a fully visible first row turns it on, any later first position turns it off, and an empty list turns it on. It should also check that a non-zero top padding with the first row resting exactly at that padding counts as being at the top.

@@ -346,14 +346,7 @@
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Pull to refresh only when the list is at the top
-                if (firstVisibleItem == 0) {
-                    // An empty list also reports 0 here, so pulling stays possible when there are
-                    // no contacts.
-                    mSwipeRefreshLayout.setEnabled(true);
-                }
-                else {
-                    mSwipeRefreshLayout.setEnabled(false);
-                }
+                mSwipeRefreshLayout.setEnabled(isListAtTop(absListView, firstVisibleItem));
             }
         });
 
@@ -448,6 +441,23 @@
         return res;
     }
 
+    /**
+     * True when the list cannot scroll further up. A first visible position of 0 is not enough on
+     * its own, since the first row may be partly scrolled out; its top must also reach the list's
+     * top padding. An empty list also reports 0 and has no rows, so it counts as at the top and
+     * pulling stays possible when there are no contacts.
+     */
+    private boolean isListAtTop(AbsListView absListView, int firstVisibleItem) {
+        if (firstVisibleItem != 0) {
+            return false;
+        }
+        if (absListView.getChildCount() == 0) {
+            return true;
+        }
+        View firstChild = absListView.getChildAt(0);
+        return firstChild.getTop() >= absListView.getPaddingTop();
+    }
+
     private boolean canAccessContacts() {
         return(hasPermission(android.Manifest.permission.READ_CONTACTS));
     }
